The "On Appliances" list beside the table can be wrong without leaving any trace. When a selected row is on a host the list does not contain, that host is silently skipped. Two appliances with the same name are listed twice, yet only one entry can ever be highlighted. Refreshes also ignore the type they were asked for without saying so. Please make these situations visible in the application log, with enough detail to tell which hosts are involved, and keep routine detail out of the log by default. What the panel shows and selects must not change.

The appliance list is a derived view: it takes the host names of the selected rows and highlights the matching entries. When the two sets of names disagree, the present code says nothing. In valueChanged, rhsListModel.indexOf(hostName) gives -1 for a host that is not listed, as the comment there admits, and that -1 goes straight into addSelectionInterval. The standard selection model returns immediately for an index of -1, so nothing is highlighted, nothing is thrown and nothing is recorded.

Take a list holding alpha and beta, and a selected row whose host list splits into alpha and gamma. Today alpha gives index 0 and is highlighted, gamma gives -1 and vanishes. The user sees a row that appears to be on alpha only, and a maintainer has no way to learn that gamma was ever named. With the new code the highlight is exactly the same, but gamma lands in unlistedHosts and one record names it together with the entries the list does hold. Seeing both sides matters, because the likely cause is a spelling difference such as a short name against a full one.

The second silent case sits where the list is filled. Each executor's host name is added without looking at what is already there. If two executors both report alpha, the model holds alpha twice, and since indexOf finds the first match, the second entry can never be highlighted. With the new code the second alpha is still added, in the same position, but a warning is written first because model.contains already finds it. I do not want to drop the duplicate: that would change the display, and the repeat is itself the evidence.

The third case is doRefresh, which accepts a refreshType and then always passes FULL_CHANGE to the superclass. That is deliberate, so it deserves no warning, but somebody wondering why a small update reloads everything should be able to see what was asked for. The same record says whether the appliance list exists yet, because a refresh that arrives before then touches only the table. I also adjust the comment there, since the requested type is no longer entirely ignored.

For the mechanism I take java.util.logging, which is in the standard library and brings no new dependency. The logger is static on purpose. A refresh can come in while mSideList is still null, and such a call may even come from the superclass constructor. An instance field with an initialiser would not be set at that moment, whereas a static one is ready before any instance exists.

That same concern decides against remembering which hosts have already been reported. A set of known offenders held on the panel would keep repeats down, but it would be another field with a fragile initialisation order. Instead I collect all unlisted hosts of one selection and write them in a single record, so selecting fifty rows that share a missing host gives one line rather than fifty. Selecting such rows again does repeat the message, which I accept.

Levels need some care. An unlisted host is a warning only if the list is on screen, because only then does it mislead anyone. The code hides mSideListPanel in some cases, probably when there is a single appliance, and there the same finding goes out at FINE. The helper asks mSideListPanel.isVisible(), which reflects the flag that doRefresh sets, so I need not repeat the rule for when the list is shown. Everything routine is at FINE, which the default logging configuration does not print.

Rows that name no host at all are a separate possibility. They add nothing to onHosts, so they never reach the lookup and would not be noticed as unlisted. I count them while the rows are walked and put the count in the FINE summary. I do not raise them to a warning, since I cannot say from this code that an empty host list is wrong; for some kinds of node it is probably normal.

The branch for adjusting events undoes selections made directly on the list. To a user this looks like a list that refuses clicks, so a FINE record is useful there. One detail matters: clearSelection itself fires another event while the list is still adjusting, and that event comes back into the same branch. By then the selection is empty, so checking isSelectionEmpty before writing keeps it to one record per undone selection. The clearSelection call itself remains unconditional.

I build messages only behind isLoggable checks where they are at FINE, because valueChanged and doRefresh run during ordinary use and joining host names for a discarded message is wasteful. The host name is also read once per executor in the fill loop, held in a local, and used both for the check and for addElement, so the executor is asked no more often than now. The local is an Object, which is all that the raw list model needs.

Callers should notice nothing apart from the log. The panel is built in one place with executors and methods, and in another with targets, methods and a list of selected nodes; neither construction is affected, as no public signature changes. addSelectionInterval is still called with whatever indexOf returned, including -1, so the selection logic is literally the same and the new code only observes it.

A test can attach a Handler to the logger for the class and use executors named alpha and beta. Selecting a row on alpha and gamma should highlight index 0 only and give exactly one WARNING containing gamma. A row on alpha alone should give no warning. Two executors named alpha should leave two entries in the list and give one WARNING per refresh. With the side panel hidden, the gamma case should come out at FINE instead. It should also check that a refresh before the list is built completes normally, since that is where a careless logger field would fail.

@@ -14,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -34,6 +37,10 @@
 
 public class GenericTablePanelWithAppliances extends GenericTablePanel implements ListSelectionListener  {
  
+    // Static so that it is ready for refreshes that arrive before this object is fully set up.
+    private static final Logger kLogger =
+        Logger.getLogger(GenericTablePanelWithAppliances.class.getName());
+
     protected JPanel mSideListPanel;
     protected JList mSideList;
     
@@ -98,7 +105,11 @@
     }
 
 	public void doRefresh(final RefreshListener.RefreshType refreshType ) {
-        // The requested type is ignored; every refresh here is a full change.
+        if (kLogger.isLoggable(Level.FINE)) {
+            kLogger.fine("Refresh requested as " + refreshType + ", done as a full change" +
+                (mSideList == null ? "; the appliance list is not built yet" : ""));
+        }
+        // The requested type is only logged; every refresh here is a full change.
         super.doRefresh(RefreshListener.RefreshType.FULL_CHANGE);
         // mSideList is null until panelReady runs, so earlier refreshes update only the table.
         if (mSideList != null) {
@@ -109,8 +120,16 @@
 				mSideListPanel.setVisible(false);
 			DefaultListModel model = (DefaultListModel)mSideList.getModel();
 			model.clear();
-            for (GenericExecutor exec : (List<GenericExecutor>)getExecutors())
-				model.addElement(exec.getHostName());
+            for (GenericExecutor exec : (List<GenericExecutor>)getExecutors()) {
+				Object hostName = exec.getHostName();
+				// valueChanged looks names up with indexOf, so a repeated name is never highlighted.
+				if (model.contains(hostName))
+					kLogger.warning("More than one appliance is named " + hostName +
+						"; only the first entry can be highlighted");
+				model.addElement(hostName);
+			}
+			if (kLogger.isLoggable(Level.FINE))
+				kLogger.fine("Appliance list holds " + model.getSize() + " entries: " + model);
 
 			doLayout();
             // With a single appliance it is preselected. Programmatic selection fires a
@@ -145,11 +164,16 @@
                     // Now get the on host list for each of the selected nodes and store in a hash
                     //  Do this so that the same host isn't selected more than once in the list.
                     Collection onHosts = new HashSet();
+                    // Kept for diagnostics only; neither affects what is selected.
+                    List<String> unlistedHosts = new ArrayList<String>();
+                    int rowsWithoutHosts = 0;
                     for (NodeProxy proxy : (List<NodeProxy>)nodes) {
                         // The kOn value is a delimited host list, split on
                         // DefaultTableModelFilter.kOnListDelim.
                         List hosts = DArray.getList(proxy.getValue(PackageUser.kOn), DefaultTableModelFilter.kOnListDelim);
                         onHosts.addAll(hosts);
+                        if (hosts.isEmpty())
+                            rowsWithoutHosts++;
                     }
 
                     // Find the list indexes for each of the hosts and select them all in the
@@ -160,17 +184,47 @@
                     for (String hostName : (Collection<String>)onHosts) {
                         // indexOf gives -1 for a host that is not in the side list.
                         int idx = rhsListModel.indexOf(hostName);
+                        if (idx < 0)
+                            unlistedHosts.add(hostName);
+                        // An index of -1 selects nothing.
                         mSideList.addSelectionInterval(idx, idx);
                     }
+                    logApplianceMatch(nodes.size(), rowsWithoutHosts, onHosts, unlistedHosts);
                 }
             }
 
         } else {
             // The rhs list only reflects the table selection, so undo selections made on it directly.
-            if (evt.getSource() == mSideList)
+            if (evt.getSource() == mSideList) {
+                // Clearing fires another adjusting event with nothing selected; don't log that one.
+                if (!mSideList.isSelectionEmpty() && kLogger.isLoggable(Level.FINE))
+                    kLogger.fine("Undoing a selection made directly on the appliance list: " +
+                        mSideList.getSelectedValue());
                 mSideList.clearSelection();
+            }
         }
 
     }
 
+    /**
+     * Logs how the hosts of the selected rows were matched to the appliance list
+     * @param rowCount          number of rows selected in the table
+     * @param rowsWithoutHosts  how many of those rows name no host at all
+     * @param onHosts           the distinct hosts named by the selected rows
+     * @param unlistedHosts     those of onHosts that have no entry in the appliance list
+     */
+    private void logApplianceMatch(int rowCount, int rowsWithoutHosts, Collection onHosts, List<String> unlistedHosts) {
+        if (!unlistedHosts.isEmpty()) {
+            // Only a list that is on screen can mislead the user; a hidden one is logged quietly.
+            Level level = mSideListPanel.isVisible() ? Level.WARNING : Level.FINE;
+            if (kLogger.isLoggable(level))
+                kLogger.log(level, "Selected rows of type " + getType() +
+                    " are on hosts missing from the appliance list: " + unlistedHosts +
+                    "; listed: " + mSideList.getModel());
+        }
+        if (kLogger.isLoggable(Level.FINE))
+            kLogger.fine("Rows selected: " + rowCount + ", without hosts: " + rowsWithoutHosts +
+                ", hosts: " + onHosts);
+    }
+
 }
